Deselecting a CircleImageButton wipes its image. Selecting it shows the check mark, but deselecting leaves the button with no image at all, so whatever icon it showed before is lost. Calling setSelected(false) on a button that was never selected also clears its image.

Deselecting should bring back the image the button had before it was selected. Repeating the current selection state should not touch the image. If the caller sets a new image while the button is selected, deselecting should keep that new image rather than replace it.

Today setSelected does the same thing on every call, whatever state the button is in. When selected is true it calls setImageResource with R.drawable.ic_generic_check. When it is false it calls setImageDrawable(null). Only after that does it pass the value on to super.setSelected. Nothing remembers what the button showed before, so the image is gone once the button is deselected. The comment in the method even says so: an earlier image is not restored. For a button that shows an icon and toggles a check mark over it, that is broken. The caller has to remember the icon and set it again after every deselect.

The unconditional behaviour causes two more problems. First, a button that starts out unselected loses its image as soon as anyone calls setSelected(false). That is a common call when list items are bound, and it is meant to be harmless. Second, calling setSelected(true) twice in a row sets the check resource twice. That alone does little harm. But once I start saving the earlier image, a repeated select would save the check mark itself as the "previous" image. So the image must be swapped only when the state actually changes, which means comparing the argument with isSelected() before super.setSelected updates it.

Here is the plan. When the button goes from unselected to selected, I save getDrawable() into a new field for the image before selection, and then set the check resource. When it goes from selected to unselected, I set the saved drawable back. In both cases super.setSelected is still called afterwards, as it is now, so the view's selected state and any state-list drawables keep working.

One case needs care. A caller may set a different image while the button is selected, for example because the underlying item changed. Blindly restoring the saved drawable would undo that. To tell the two apart, I also keep the drawable that setImageResource produced for the check mark, read back with getDrawable() right after setting it. On deselect I restore only if getDrawable() is still that exact instance. Otherwise the caller has replaced the check, and I leave their image alone. An identity comparison is correct here, because the question is whether the same object is still installed, not whether two images look alike.

I considered overriding setImageDrawable and setImageResource to catch images set while selected, and to redirect them into the saved slot. That would change what those public setters do while the button is selected. I also cannot be sure how the compat image helper routes setImageResource internally, so an override could fire during my own check-mark call. The identity check needs no such assumption, and it leaves both setters exactly as they behave now.

Both saved references are cleared on deselect. The button then stops holding on to an old drawable, and the next selection starts fresh. Clearing them also avoids a wrong match later: a stale check-mark reference compared against a new image could never match anyway, and it is simply tidier to reset both. If the button had no image before selection, the saved value is null, and deselect sets null again. That is the old behaviour in exactly the case where it was right.

Some examples. A button shows drawable A, then setSelected(true) and setSelected(false) are called. Today it ends with no drawable; afterwards it ends with A. A fresh button showing A gets setSelected(false): today the image becomes null, afterwards A stays. The sequence setSelected(true), setSelected(true), setSelected(false) on a button showing A: today it ends at null. Afterwards the second call does nothing to the image, the saved value stays A, and A comes back. Finally, a button showing A is selected, then the caller sets B, then it is deselected: the button keeps B.

The observable change for callers is that deselecting no longer clears the image, and setSelected with the current state no longer touches it. Any code that relied on setSelected(false) to blank the button would now need to call setImageDrawable(null) itself. That dependence seems unlikely, since the clearing was a side effect rather than a feature. The comments have to follow: the class header says deselecting clears the image, and the inline comment in setSelected says the earlier image is not restored. Both become false, so I rewrite them. I also update the method's javadoc, which currently only mentions changing the image when selected.

A test should pin down four things. Select then deselect restores the original drawable instance. Deselecting an unselected button keeps its drawable. A double select followed by a deselect still restores the original. An image set while selected survives the deselect. It is also worth checking that isSelected() matches the argument after each call, so the super call is confirmed to still run in every branch, including the no-change path.

This behaviour is not saved across configuration changes. The saved drawable lives only in a field, like backgroundDrawable already does, and the class has no instance-state handling today. Adding that would be a separate concern.

@@ -2,7 +2,8 @@
  * Provides an image button drawn on a circular background and a drawable that paints that circle.
  * The background comes from XML: circleColor takes precedence over circleDrawable. Any later color
  * set on the button is wrapped in a new CircleDrawable rather than filling the whole rectangle.
- * Selecting the button swaps its image to a check mark, and deselecting clears the image.
+ * Selecting the button swaps its image to a check mark, and deselecting puts back the image it
+ * showed before, unless a different image was set while it was selected.
  */
 package com.bralerix.widget;
 
@@ -34,6 +35,14 @@
      * Stored and returned only; nothing in this class loads an image from it.
      */
     private Uri imageUri;
+    /**
+     * Image shown before the button was selected, put back when it is deselected.
+     */
+    private Drawable imageBeforeSelection;
+    /**
+     * The check mark set on selection, used to tell whether the image was replaced while selected.
+     */
+    private Drawable selectionImage;
 
     public CircleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,18 +117,27 @@
 
     /**
      * Set the selected status.
-     * Change the image res if it's selected.
+     * Show a check mark while selected and put the earlier image back when deselected.
      *
      * @param selected selected value
      */
     @Override
     public void setSelected(boolean selected) {
-        // The check icon replaces whatever image was set, and deselecting sets no image at all, so
-        // an earlier image is not restored.
-        if (selected) {
-            setImageResource(R.drawable.ic_generic_check);
-        } else {
-            setImageDrawable(null);
+        // Only a change of state swaps the image; repeating the current state leaves the image as
+        // it is, so the saved image is never overwritten by the check mark.
+        if (selected != isSelected()) {
+            if (selected) {
+                imageBeforeSelection = getDrawable();
+                setImageResource(R.drawable.ic_generic_check);
+                selectionImage = getDrawable();
+            } else {
+                // An image set while the button was selected is kept instead of the saved one.
+                if (getDrawable() == selectionImage) {
+                    setImageDrawable(imageBeforeSelection);
+                }
+                imageBeforeSelection = null;
+                selectionImage = null;
+            }
         }
         super.setSelected(selected);
     }
